The enrolment steps get the list of academic periods open for enrolment, but nothing more. A step that needs to check a period code it was given, show that period's description, or pick a starting period has to loop over the list or index into it itself. Each step does this differently, and an empty list is easy to miss. The base logic should answer these questions itself. It should find an open period by its code, tolerating surrounding blanks and letter case. It should give that period's description, falling back to the code when no open period matches. It should name the period the steps start with, or say that none is open.

Today the only access to the open periods is `getAvailablePeriodos`. It lazily calls `reloadAvailablePeriodos`, which builds a fresh `ArrayList<Periodos>` from the configuration's `PeriodoData` entries. Each entry keeps `getCdDuracao()` as the id, and `getCdDuracaoCalc()` as the description, or the code again when that is null. The list is never null: with no configuration it is simply empty. `Periodos` itself offers only `getId`, `getDescricao` and `toString`.

The gap is that every consumer of this list has to do its own lookups. The inscription base logic already checks `size() == 0` and then takes `get(0).getId()` to pick its period. Any step that receives a period code and wants to know whether it is open, or wants its description, must write its own loop. Nothing in the class answers "is S1 open?" or "what do I show for S2?". That logic belongs next to the list that defines what is open, not repeated in each step.

I want four small things, all built on `getAvailablePeriodos` so they share its laziness and ordering. The first finds the open period with a given code. The second says whether a code is open. The third gives the description for a code. The fourth gives the default period, the first in the configuration's order. I keep the list-returning method untouched, because the inscription step and the inscription manager iterate it and index it today.

For the matching rule I put a `hasId` method on `Periodos` itself, rather than comparing strings inline in the lookup. It compares the trimmed code against the trimmed id, ignoring case, and is false when either side is null. Period codes are short codes such as "S1". A code coming from a page or a stored value with a trailing blank or lower case should still find its period. Keeping the rule on the value class means any caller holding a `Periodos` can apply the same rule. The lookup loop then stays trivial.

I considered returning the description by reusing `Periodos.toString`, since it already yields the description. But an explicit `getDescricao()` call reads better and does not depend on `toString` staying as it is. For a code no open period has, I return the code itself rather than null. A header or label then still shows something meaningful. A null code gives null back, which is the same fallback.

The default period is the first entry of the list, or null when the list is empty. I deliberately do not try to prefer the matricula's own period. `getPeriodo()` on the session matricula is only ever tested for null here, and I would have to assume its type to compare it with a code. The first-in-order rule is exactly what the inscription logic applies today, so this matches existing behaviour. The difference is that an empty list now yields null instead of needing the caller's own size check.

Naming matters because subclasses and the wider `DIFBusinessLogic` hierarchy may already have period-related members. The inscription logic, for one, has a `setPeriodoLectivoId` and probably a matching getter. So I avoid a bare `getPeriodo(String)` and use `getPeriodoDisponivel`, `isPeriodoDisponivel`, `getPeriodoPorOmissao` and `getDescricaoPeriodo(String)`. The last one only shares its name with the session matricula's no-argument method on a different class, so there is no clash. I place each method where the file's roughly alphabetical member order puts it. That means after `getCodigoCurso`, after `getInformationHeader`, and after `init`.

Some comments need updating. The class comment gains a short paragraph saying that the steps look up open periods by code, take their description, or start with the first. The comment on `getAvailablePeriodos` gains the fact that the list is never null and is empty when the configuration names no period. That is true of `reloadAvailablePeriodos`, which always assigns a new list.

Here is a worked example. Suppose the configuration lists two periods with `cdDuracao` "S1" and "S2" and no calculated code. Their descriptions are then "S1" and "S2". Today a step given "s1 " must loop and compare itself, and a plain `equals` would miss it. With the new methods, `getPeriodoDisponivel("s1 ")` returns the S1 entry and `isPeriodoDisponivel("s1 ")` is true. `getDescricaoPeriodo("S2")` is "S2", `getDescricaoPeriodo("A")` is "A", and `getPeriodoPorOmissao()` is the S1 entry. If the S2 entry's calculated code were "2S", `getDescricaoPeriodo("S2")` would give "2S".

Now take the case where the configuration is null. `getAvailablePeriodos()` returns an empty list today, and a step doing `get(0)` would throw. Under the new methods, `getPeriodoPorOmissao()` returns null and `isPeriodoDisponivel("S1")` is false. `getDescricaoPeriodo("S1")` falls back to "S1". No existing path changes. `getAvailablePeriodos`, `reloadAvailablePeriodos`, the header and the validator behave exactly as before, and every current caller keeps compiling.

A test should pin down a few things. Matching must ignore case and surrounding blanks on both sides. A null code must give null from the lookup and from the description, and false from the check. The description must fall back to the code for an unknown period. The default period must follow the configuration's order and be null for an empty list. Finally, after `reloadAvailablePeriodos`, the lookups must see the new list, which they do because they always go through `getAvailablePeriodos`.

@@ -36,6 +36,9 @@
  * <p>
  * The student is the stage's {@code cd_aluno} and {@code cd_curso} (the logged user's details), else the codes the
  * last enrolment left in the session; his enrolment is read from the database when the session has none of his.
+ * <p>
+ * The open periods are kept in the configuration's order; the steps look one up by its code, take its description
+ * or start with the first one.
  */
 public abstract class MatriculasBaseLogic extends DIFBusinessLogic {
 
@@ -55,6 +58,11 @@
         /** The period's code (e.g. "S1"). */
         public String getId() {
             return id;
+        }
+
+        /** Whether the period's code is the given one (blanks around it and the letters' case aside). */
+        public boolean hasId(String code) {
+            return id != null && code != null && id.trim().equalsIgnoreCase(code.trim());
         }
 
         public String getDescricao() {
@@ -98,7 +106,10 @@
         return ComprovativoMatriculaProcessor.faseActivaImpressao(getSessionMatricula(), property);
     }
 
-    /** The academic periods open for enrolment, in the configuration's order. */
+    /**
+     * The academic periods open for enrolment, in the configuration's order; never null, empty when the
+     * configuration names none.
+     */
     public ArrayList<Periodos> getAvailablePeriodos() {
         if (availablePeriodos == null)
             reloadAvailablePeriodos();
@@ -120,6 +131,15 @@
 
     public String getCodigoCurso() {
         return getSessionMatricula() == null ? null : String.valueOf(getSessionMatricula().getCdCurso());
+    }
+
+    /**
+     * The description of the open period with the given code; the code itself when no open period has it (null for
+     * a null code).
+     */
+    public String getDescricaoPeriodo(String id) {
+        Periodos periodo = getPeriodoDisponivel(id);
+        return periodo != null ? periodo.getDescricao() : id;
     }
 
     /** The proof of the grant application the student uploaded with this matricula; null when none was. */
@@ -140,6 +160,22 @@
         return informationHeader;
     }
 
+    /** The open period with the given code (e.g. "S1"); null when no open period has it. */
+    public Periodos getPeriodoDisponivel(String id) {
+        if (id == null)
+            return null;
+        for (Periodos periodo : getAvailablePeriodos())
+            if (periodo.hasId(id))
+                return periodo;
+        return null;
+    }
+
+    /** The period the steps start with: the first open one in the configuration's order; null when none is open. */
+    public Periodos getPeriodoPorOmissao() {
+        ArrayList<Periodos> periodos = getAvailablePeriodos();
+        return periodos.isEmpty() ? null : periodos.get(0);
+    }
+
     /** Whether the enrolment collects the students' grant applications. */
     public boolean getRecolhaBolsaAtiva() {
         return getSiaConfigurations() != null && getSiaConfigurations().isRecolhaBolsa();
@@ -163,6 +199,11 @@
             DIFLogger.getLogger().warn("The requirement engine's settings cannot be read: " + e.getMessage());
         }
         return true;
+    }
+
+    /** Whether the period with the given code is open for enrolment. */
+    public boolean isPeriodoDisponivel(String id) {
+        return getPeriodoDisponivel(id) != null;
     }
 
     /**
